Reading a feature from JSON is inconsistent about absent values. If a key such as description, enabled or deleted_ts is left out, the record gets its usual default. If the same key is sent with an explicit null, the whole parse fails, although the optional lists already accept null. A sender that writes null for "no value" therefore loses the entire record. An explicit null on any non-list key should give the same value as leaving the key out, including when the key is repeated and the last occurrence is null. Values of the wrong type should still be rejected.

The reader starts every local from a default and then walks the keys, overwriting a local whenever its key turns up. A missing key is therefore harmless: description stays an empty string, enabled stays false, deletedTs stays 0. The comment above the start values says as much, describing a missing key as one that leaves its default instead of failing.

An explicit null does not get that treatment. Once the parser has moved from the key onto its value, each non-list branch hands the current token straight to a codec. The string codec wants a string token and the numeric and boolean codecs want a number or a boolean, so a null token makes them throw. The status goes through its own serializer, which probably refuses null as well; that is worth confirming in a test, but the outcome I want for it is the same either way.

The lists already show the intended reading. The notify_emails branch wraps its codec in nullable, and its comment states that an explicit null yields the same result as leaving the key out. So null already means "no value" for four of the keys, and the other eighteen are the exception. I see no reason in this reader for that split.

The cost goes beyond one field. The exception leaves the method, so every other value in the object is lost too. FeaturesRequest holds a list of Feature and uses Feature.Serializer.INSTANCE to write it; it probably reads with the same instance, in which case a single null inside one feature fails the whole request.

Take an object with id 7, description null and team "x". Today id is read as 7, then the string codec meets the null token and throws, and no record is produced. With the new lines the null is consumed, description becomes the empty string, team is read as "x", and the remaining fields hold their defaults. That is the record the same object gives with the description key removed.

The shortest remedy would be one check right after the parser moves onto the value: if the token is null, step past it and go to the next key. I decide against it because of repeated keys. The loop promises that the last occurrence wins, and such a check would quietly keep the earlier value instead. An object with enabled true followed by enabled null would come out as true. It would also alter the lists, where a later null replaces an earlier array today.

So each non-list branch has to assign something when it sees null, and what it assigns is that field's default. With the new lines, enabled true followed by enabled null ends as false, the same as if the last occurrence carried no value at all. The list branches keep their nullable codecs as they are.

That raises the question of where the default comes from. The no-argument constructor spells the values out once, and the reader spells them out again as start values, with a comment asserting that the two match. Writing them a third time inside the branches would leave three sets to keep in step by hand. Instead I let the reader hold one record built by the no-argument constructor and take both the start values and the null replacements from it. The list locals start from it too, so the whole starting state has one source; its lists are null, so nothing changes there.

Sharing that one record is safe. Its fields are final, its strings cannot change, its lists are null, and it is never handed out; only its field values are copied into locals. It is built once, when the serializer class initialises, and the no-argument constructor does not need the serializer in order to run.

The null test itself belongs in a small private helper that reports whether the current token is null and, if so, moves past it. The move matters: the loop only continues while the parser stands on a field name, so a null that is recognised but not consumed would end the loop early and the object would then fail at its closing brace. When the token is anything else the helper leaves the parser where it is, which is what the codecs expect.

I also considered wrapping each codec in nullable and replacing a null result afterwards. It would work for strings and numbers, but it adds a second step at every branch, and it relies on the status serializer fitting the wrapper's parameter type. Choosing between the default and the existing codec call leaves every one of those calls exactly as it is now. Where the field is a number or a flag, the choice is made on the primitive value and boxed again on assignment, which is harmless because neither side is null.

The tolerance stops at null. A string for created_ts, a number for description or an object for enabled still reaches the codec and is refused as it is today. Unknown keys never enter these branches. The writing side is not involved, so the JSON produced for any given record is unchanged. What callers notice is only that input which used to throw now yields a record, and that such a record carries the default in place of the null.

Three comments need to follow. The opening one says the reader fills gaps with the no-argument constructor's defaults, and it should say that null counts as a gap. The one in the no-argument constructor should warn that its values now feed the reader directly, since changing one there changes what missing and null keys produce. The loop comment should state what a null does when the key is repeated.

A test should go through all eighteen non-list keys, parse an object holding only that key set to null, and expect a record equal to the one the no-argument constructor builds. It should also cover a null followed by another key, to prove the parser ends up in the right place, and a null as the last entry before the closing brace. A repeated key with null last should give the default, and with null first should give the later value. Finally, a value of the wrong type should still throw, so that the leniency does not spread.

@@ -5,8 +5,8 @@
  * inside a present list, so equals and hashCode can call methods on required fields without null
  * checks. The serializer writes snake_case keys in a fixed order, omitting only null lists. The
  * reader accepts keys in any order and fills gaps with the same defaults the no-argument
- * constructor uses. Each deserialized record is passed to StoneDeserializerLogger together with
- * its own JSON.
+ * constructor uses; a key that is missing and a key set to JSON null both count as a gap. Each
+ * deserialized record is passed to StoneDeserializerLogger together with its own JSON.
  */
 package app.alrero;
 
@@ -255,43 +255,63 @@
 
   public Feature() {
       // Required strings become empty, numbers 0, flags false, the status StatusTag.UNKNOWN and
-      // lists null. These values pass the constructor's checks and match the reader's starting
-      // values.
+      // lists null. These values pass the constructor's checks. The reader takes its defaults from
+      // an instance built here, so changing a value in this call also changes what a missing or
+      // null key produces.
       this("", "", 0L, "", false, StatusTag.UNKNOWN, 0, 0L, 0L, 0, null, "", null, "", null, null, false, false, false, false, false, 0L);
   }
 
   public static class Serializer extends com.dropbox.core.stone.StructSerializer<Feature> {
       public static final Serializer INSTANCE = new Serializer();
+
+      /**
+       * Source of the value for every key that is missing from the JSON or set to null. Only its
+       * field values are read; the instance itself is never handed out.
+       */
+      private static final Feature DEFAULTS = new Feature();
+
+      /**
+       * Returns true and moves past the current token if it is JSON null. Any other token is left
+       * in place for the codec that reads the value.
+       */
+      private static boolean consumeNull(JsonParser p) throws IOException {
+          if (p.currentToken() != JsonToken.VALUE_NULL) {
+              return false;
+          }
+          // The key loop continues only from a field name, so the null must not stay current.
+          p.nextToken();
+          return true;
+      }
 
       @Override
       public Feature deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
           Feature value;
           String fieldName;
-          // Start values match the no-argument constructor, so a key missing from the JSON leaves
-          // its default instead of failing. Boxed types hold what the Stone codecs return and are
-          // unboxed when the constructor is called.
-          String feature = "";
-          String createdBy = "";
-          Long createdTs = 0L;
-          String description = "";
-          Boolean enabled = false;
-          StatusTag experimentStatus = StatusTag.UNKNOWN;
-          Integer featureType = 0;
-          Long id = 0L;
-          Long lastEditedTs = 0L;
-          Integer lockPopulationId = 0;
-          List<String> notifyEmails = null;
-          String permission = "";
-          List<String> tags = null;
-          String team = "";
-          List<VariantChooser> variantChoosers = null;
-          List<String> variants = null;
-          Boolean sendToDesktop = false;
-          Boolean sendToMobileIos = false;
-          Boolean sendToMobileAndroid = false;
-          Boolean useCache = false;
-          Boolean isDeleted = false;
-          Long deletedTs = 0L;
+          // Start values come from the no-argument constructor, so a key missing from the JSON
+          // leaves its default instead of failing. Boxed types hold what the Stone codecs return
+          // and are unboxed when the constructor is called.
+          String feature = DEFAULTS.feature;
+          String createdBy = DEFAULTS.createdBy;
+          Long createdTs = DEFAULTS.createdTs;
+          String description = DEFAULTS.description;
+          Boolean enabled = DEFAULTS.enabled;
+          StatusTag experimentStatus = DEFAULTS.experimentStatus;
+          Integer featureType = DEFAULTS.featureType;
+          Long id = DEFAULTS.id;
+          Long lastEditedTs = DEFAULTS.lastEditedTs;
+          Integer lockPopulationId = DEFAULTS.lockPopulationId;
+          List<String> notifyEmails = DEFAULTS.notifyEmails;
+          String permission = DEFAULTS.permission;
+          List<String> tags = DEFAULTS.tags;
+          String team = DEFAULTS.team;
+          List<VariantChooser> variantChoosers = DEFAULTS.variantChoosers;
+          List<String> variants = DEFAULTS.variants;
+          Boolean sendToDesktop = DEFAULTS.sendToDesktop;
+          Boolean sendToMobileIos = DEFAULTS.sendToMobileIos;
+          Boolean sendToMobileAndroid = DEFAULTS.sendToMobileAndroid;
+          Boolean useCache = DEFAULTS.useCache;
+          Boolean isDeleted = DEFAULTS.isDeleted;
+          Long deletedTs = DEFAULTS.deletedTs;
           // When collapsed, the caller has already consumed the opening brace and any tag.
           // Otherwise this method opens the object itself and reads a leading tag field if one is
           // present.
@@ -307,50 +327,51 @@
           }
           // Each pass reads one key and its value, leaving the parser on the next field name or on
           // the closing brace. A repeated key overwrites the earlier value, so the last occurrence
-          // wins.
+          // wins. A null in that last occurrence brings the default back; it does not keep the
+          // earlier value.
           while (p.currentToken() == JsonToken.FIELD_NAME) {
               String key = p.currentName();
               // Moves from the key onto its value, which every codec below expects as the current
               // token.
               p.nextToken();
               if ("feature".equals(key)) {
-                  feature = StoneSerializers.string().deserialize(p);
+                  feature = consumeNull(p) ? DEFAULTS.feature : StoneSerializers.string().deserialize(p);
                   continue;
               }
               if ("created_by".equals(key)) {
-                  createdBy = StoneSerializers.string().deserialize(p);
+                  createdBy = consumeNull(p) ? DEFAULTS.createdBy : StoneSerializers.string().deserialize(p);
                   continue;
               }
               if ("created_ts".equals(key)) {
-                  createdTs = StoneSerializers.uInt64().deserialize(p);
+                  createdTs = consumeNull(p) ? DEFAULTS.createdTs : StoneSerializers.uInt64().deserialize(p);
                   continue;
               }
               if ("description".equals(key)) {
-                  description = StoneSerializers.string().deserialize(p);
+                  description = consumeNull(p) ? DEFAULTS.description : StoneSerializers.string().deserialize(p);
                   continue;
               }
               if ("enabled".equals(key)) {
-                  enabled = StoneSerializers.boolean_().deserialize(p);
+                  enabled = consumeNull(p) ? DEFAULTS.enabled : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("experiment_status".equals(key)) {
-                  experimentStatus = StatusTag.StatusTagSerializer.serializer.deserialize(p);
+                  experimentStatus = consumeNull(p) ? DEFAULTS.experimentStatus : StatusTag.StatusTagSerializer.serializer.deserialize(p);
                   continue;
               }
               if ("feature_type".equals(key)) {
-                  featureType = StoneSerializers.int32().deserialize(p);
+                  featureType = consumeNull(p) ? DEFAULTS.featureType : StoneSerializers.int32().deserialize(p);
                   continue;
               }
               if ("id".equals(key)) {
-                  id = StoneSerializers.uInt64().deserialize(p);
+                  id = consumeNull(p) ? DEFAULTS.id : StoneSerializers.uInt64().deserialize(p);
                   continue;
               }
               if ("last_edited_ts".equals(key)) {
-                  lastEditedTs = StoneSerializers.uInt64().deserialize(p);
+                  lastEditedTs = consumeNull(p) ? DEFAULTS.lastEditedTs : StoneSerializers.uInt64().deserialize(p);
                   continue;
               }
               if ("lock_population_id".equals(key)) {
-                  lockPopulationId = StoneSerializers.int32().deserialize(p);
+                  lockPopulationId = consumeNull(p) ? DEFAULTS.lockPopulationId : StoneSerializers.int32().deserialize(p);
                   continue;
               }
               if ("notify_emails".equals(key)) {
@@ -360,7 +381,7 @@
                   continue;
               }
               if ("permission".equals(key)) {
-                  permission = StoneSerializers.string().deserialize(p);
+                  permission = consumeNull(p) ? DEFAULTS.permission : StoneSerializers.string().deserialize(p);
                   continue;
               }
               if ("tags".equals(key)) {
@@ -368,7 +389,7 @@
                   continue;
               }
               if ("team".equals(key)) {
-                  team = StoneSerializers.string().deserialize(p);
+                  team = consumeNull(p) ? DEFAULTS.team : StoneSerializers.string().deserialize(p);
                   continue;
               }
               if ("variant_choosers".equals(key)) {
@@ -380,27 +401,27 @@
                   continue;
               }
               if ("send_to_desktop".equals(key)) {
-                  sendToDesktop = StoneSerializers.boolean_().deserialize(p);
+                  sendToDesktop = consumeNull(p) ? DEFAULTS.sendToDesktop : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("send_to_mobile_ios".equals(key)) {
-                  sendToMobileIos = StoneSerializers.boolean_().deserialize(p);
+                  sendToMobileIos = consumeNull(p) ? DEFAULTS.sendToMobileIos : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("send_to_mobile_android".equals(key)) {
-                  sendToMobileAndroid = StoneSerializers.boolean_().deserialize(p);
+                  sendToMobileAndroid = consumeNull(p) ? DEFAULTS.sendToMobileAndroid : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("use_cache".equals(key)) {
-                  useCache = StoneSerializers.boolean_().deserialize(p);
+                  useCache = consumeNull(p) ? DEFAULTS.useCache : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("is_deleted".equals(key)) {
-                  isDeleted = StoneSerializers.boolean_().deserialize(p);
+                  isDeleted = consumeNull(p) ? DEFAULTS.isDeleted : StoneSerializers.boolean_().deserialize(p);
                   continue;
               }
               if ("deleted_ts".equals(key)) {
-                  deletedTs = StoneSerializers.uInt64().deserialize(p);
+                  deletedTs = consumeNull(p) ? DEFAULTS.deletedTs : StoneSerializers.uInt64().deserialize(p);
                   continue;
               }
               // An unrecognised key has its whole value skipped, nested objects and arrays
